When the vehicle list for a bidding comes back empty, the screen cannot tell why. The account may really have no vehicles, or it may have vehicles that are all currently unusable, because the view model quietly drops every vehicle whose effective flag is not 0. The dropped vehicles are simply lost. The detail screen should be able to show those unusable vehicles, or at least say that they exist, instead of implying that the account has none. The usable list that callers observe today must keep its current contents and behaviour.

Today getConfirmVehicleList fetches the account's vehicles, walks response.getData(), and copies into a fresh selectedList only the entries whose getEffective() is 0. That list is posted to a LiveData created for the call. The other entries are never posted anywhere. A null response, null data or a failure posts null. An all-unusable account therefore looks exactly like an account with zero vehicles, since both post an empty list. That is the gap. The comment above the loop even says so: if none is 0, an empty list is posted.

I want the vehicles that fail the filter to stay available alongside the usable ones. The returned type has to stay MutableLiveData<List<ConfirmVehicleBean>> with the same contents, because the bidding detail activity already observes it. Changing it to a pair or a wrapper would break that caller. So the usable list stays exactly as it is, and the excluded vehicles go to a second LiveData that the view model holds as a field and exposes through a public getter, getUnavailableVehicles(). The activity has to call that getter by name, so the name matters.

One alternative is a second method that returns the unusable list from its own request. That would hit the server twice for the same data and could give two lists that disagree. Another is to post only a count. A count is enough for a "you have N unusable vehicles" message, but it cannot show which vehicles they are. The list gives the count through size() anyway. One pass over one response, split into two lists, is the simplest and keeps the two views consistent.

The field is shared across calls. The usable list is not: each call still gets its own LiveData, as the bidding detail method's comment explains for its own case. That asymmetry is deliberate. The unusable list always reflects the latest vehicle response handled. The risk is staleness. If one call succeeds and a later one fails, the field would still hold the old unusable vehicles while the new usable list is null. So every path of the method also writes the field. Success posts the new excluded list. A null response or null data posts null. The error consumer posts null before setting the returned LiveData to null. This keeps the two in step: null together, or lists from the same response together.

Order inside the success path matters a little. An observer of the returned list might, in its onChanged, read getUnavailableVehicles().getValue() to decide what message to show. setValue dispatches synchronously, so I post the unusable list first and the usable list second. By the time the usable list's observers run, the field already holds the matching data. The existing code already calls setValue from these consumers, so they run on the main thread and posting this way is safe.

I pull the rule into a small private static isAvailable(ConfirmVehicleBean) that returns getEffective() == 0. The loop then reads as a split rather than a filter, and the rule lives in one named place instead of one comparison repeated for the "else" side. I also read response.getData() once into a local rather than calling it on each iteration. The behaviour is the same, and the loop gets shorter now that each element is handled twice. A null element in the data would still fail on getEffective() as it does today. I leave that as it is, because guarding it is a separate question from this feature.

Take a response whose data holds three vehicles with effective values 0, 1, 0. Today the returned LiveData gets the first and third vehicles and the second vanishes. Afterwards the returned LiveData still gets the first and third, and getUnavailableVehicles() holds a one-element list with the second. Take data with effective values 1, 1. Today an empty list is posted and nothing else. Afterwards the returned list is still empty, but the unusable list holds both vehicles, so the screen can say there are two vehicles that cannot be used right now. For data that is all zeros, the unusable list is empty rather than null, matching how the usable list behaves when nothing qualifies.

The header comment has to mention the new LiveData and the reason for it. The example comment in the loop currently says the second item is left out, so it has to say where that item now goes. The comment about the "new list" becomes two new lists. The response's own list is still left untouched, because both lists are built fresh.

Nothing else in the method or in getBiddingDetail changes. The raw liveData declaration and the untyped error consumer stay as they are. Tidying them is unrelated, and touching them here would only blur the feature. The error consumer keeps its log line.

A test should pin down four cases. Mixed effective values split into the two lists in their original order. All-zero data gives an empty unusable list. A null response, null data and a thrown error each leave both LiveData values null. A failing call after a successful one clears the unusable list rather than keeping the earlier vehicles. It should also check that when the returned list's observer fires, the unusable list already holds the values from the same response.

@@ -2,6 +2,8 @@
  * Loads one bidding's detail and the account's vehicles, unwrapping each response so that
  * observers get the data itself. Neither call shows a dialog. Failures, null responses and null
  * data all post null, and the vehicle list is cut down to entries whose getEffective() is 0.
+ * The entries left out are kept apart and posted to getUnavailableVehicles(), so the screen can
+ * tell an account with no vehicles from one whose vehicles are all unusable right now.
  */
 package com.velnovio.transport.viewmodel.findgoods;
 
@@ -23,6 +25,10 @@
 import io.reactivex.functions.Consumer;
 
 public class BiddingDetailViewModel extends BaseViewModel {
+
+    // Shared across calls, unlike the per-call LiveData returned by getConfirmVehicleList.
+    // Holds the vehicles of the latest vehicle response whose getEffective() is not 0.
+    private final MutableLiveData<List<ConfirmVehicleBean>> unavailableVehicles = new MutableLiveData<>();
 
     public BiddingDetailViewModel(Application application) {
         super(application);
@@ -54,6 +60,11 @@
         return liveData;
     }
 
+    // Null until a vehicle response arrives, and null again after a failed or empty response.
+    public MutableLiveData<List<ConfirmVehicleBean>> getUnavailableVehicles() {
+        return unavailableVehicles;
+    }
+
     public MutableLiveData<List<ConfirmVehicleBean>> getConfirmVehicleList(String account, int application) {
         final MutableLiveData liveData = new MutableLiveData<BaseResponse<List<ConfirmVehicleBean>>>();
         RetrofitClient.getInstance().create(TransportApi.class).getConfirmVehicleList(account, application)
@@ -64,27 +75,43 @@
                     @Override
                     public void accept(BaseResponse<List<ConfirmVehicleBean>> response) throws Exception {
                         if (response != null && response.getData() != null) {
-                            // Builds a new list, leaving the response's own list as it was.
-                            // Example: effective values 0, 1, 0 yield the first and third items.
-                            // If none is 0, an empty list, not null, is posted.
+                            // Builds two new lists, leaving the response's own list as it was.
+                            // Example: effective values 0, 1, 0 yield the first and third items,
+                            // and the second item goes to the unavailable list.
+                            // If none is 0, an empty list, not null, is posted; likewise an empty
+                            // unavailable list is posted when every vehicle is usable.
+                            List<ConfirmVehicleBean> data = response.getData();
                             List<ConfirmVehicleBean> selectedList = new ArrayList<>();
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                if (response.getData().get(i).getEffective() == 0) {
-                                    selectedList.add(response.getData().get(i));
+                            List<ConfirmVehicleBean> excludedList = new ArrayList<>();
+                            for (int i = 0; i < data.size(); i++) {
+                                ConfirmVehicleBean vehicle = data.get(i);
+                                if (isAvailable(vehicle)) {
+                                    selectedList.add(vehicle);
+                                } else {
+                                    excludedList.add(vehicle);
                                 }
                             }
+                            // Posted first, so an observer of the returned list can already read it.
+                            unavailableVehicles.setValue(excludedList);
                             liveData.setValue(selectedList);
                         } else {
+                            unavailableVehicles.setValue(null);
                             liveData.setValue(null);
                         }
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object throwable) throws Exception {
+                        unavailableVehicles.setValue(null);
                         liveData.setValue(null);
                         Log.e("devlog", throwable.toString());
                     }
                 });
         return liveData;
     }
+
+    // Vehicles whose getEffective() is 0 are the ones listed as usable.
+    private static boolean isAvailable(ConfirmVehicleBean vehicle) {
+        return vehicle.getEffective() == 0;
+    }
 }
